When the maximum Nk computation gives a surprising answer, nothing says why. An infinite result does not tell which bloc lacks its profile. The "No profil at t=0" error does not tell which table is wrong. A table that stops before the others ends in a bare index error, and misordered times or an unexpected column count pass without a word.

Please have the computation log these situations, naming the blocs involved, and on request log when the maximum is reached and what each bloc contributes. Returned values, exceptions and their texts must stay as they are.

The method answers with a single double, and several very different situations end in that number or in a terse failure. Someone looking at the result has no way back to the bloc or the table that caused it. My aim is to make each of those situations speak, without altering what the method returns or throws.

The first silent spot is the infinite answer. If a bloc has no Profiles property, or the property holds no first logical, the method returns positive infinity at once. These are two distinct omissions by the person building the model, yet the caller gets the same value for both. I want a message for each, naming the bloc that stopped the computation. Only the first such bloc is reported, because the method returns there and I do not want to change that.

I put those two messages at FINE. An unset profile has a defined answer, and a half-built model is probably a normal state, so a warning each time would be noise. Malformed tables are another matter: the code has a stated expectation and the data breaks it, so those go out as warnings.

The second spot is the first-row check. Today a table whose first time is not 0 raises a GrifException reading "No profil at t=0", with no hint of which table. With first time 3, the user sees that text and nothing else. Afterwards the same exception is raised, and just before it the log says that the table of that bloc starts at t=3.0 instead of 0.

I considered putting the bloc into the exception text itself, which would be more direct for the user. But that text may be shown, compared or translated somewhere else, which would have to be checked first, and the log carries the same information at no risk. So the message stays exactly as it is.

The third spot is the width of a row. The grid steps through a table using the manager's flow count plus one, whereas the expansion into a full list uses the table's own column count. If the two differ, the grid reads flow values as if they were times, and the maximum is computed on wrong dates without any sign. With one flow the expected width is 2; a table that has 3 columns now draws a warning giving both numbers. I do not choose one width over the other here, since that would change results.

Next comes the order of the times. The grid is a set, so a repeated or decreasing time simply disappears into it. Take times 0, 5 and 5: the grid receives 0 and 5, and the third row leaves no trace. The new check compares each time with the previous row's and warns that row 3 at t=5.0 does not come after the row at t=5.0. Checking here rather than during the expansion matters, because the expansion can finish without ever reaching such a last row.

The comparison requires each time to be evaluated into a local variable first. That keeps the number of evaluations the same: one for the first cell and one per later row, as now. The value that goes into the set is the same one that is compared.

The most unpleasant case is a table that ends early. The comment on the expansion already says that dates must not pass the last row's time, but nothing reports a breach. Suppose one flow, one table with rows at 0 and 10, and another with rows at 0 and 20. The grid is 0, 10, 20. For the first table, date 20 asks for row index 2 with width 2, so position 4 in a list of 4 cells, and the read fails with an index error.

Under the new lines the same read still fails in the same way, but a warning precedes it: the table of the named bloc ends before t=20.0, has 2 row(s), and the grid goes up to t=20.0. Turning this into a GrifException, or holding the last value onward, is tempting. The former changes what callers catch and the latter decides what a profile means after its end, so both belong to a separate discussion.

A table has to be identified by something meaningful in these messages. I name the blocs that use it, taken from the map of profiles, because one table can serve several blocs and each of them is then affected. The expansion method therefore needs that map as one more argument; it is private, so no outside call is concerned. The names rely on the blocs' own string form, which is probably readable but still worth a look.

For the ordinary path I want two FINE messages. One gives the number of tables, the columns summed and the extent of the grid. The other gives the maximum, its date and each bloc's share. If two blocs give 2 and 1 at t=0, then 4 and 3 at t=5, then 3 and 2 at t=10, the totals are 3, 7 and 5. The method returns 7.0 today and still will, and the log adds that it occurs at t=5.0 with shares 4.0 and 3.0.

Remembering the date needs some care. A plain greater-than test would miss a NaN total, although Math.max lets NaN through to the result. Double.compare ranks NaN above everything and equal to itself, so the remembered index moves exactly when the maximum does. If no total passes 0, the index stays at -1 and the message says so, which also covers a set with no input blocs. These two messages are built only when FINE is enabled, so the loop gains just one comparison per date.

I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be tuned alone. A computation repeated on a faulty table will repeat its warning, which I accept, since remembering past warnings would need shared state. A test should attach a handler and pin down the early-ending table, the repeated time, the width mismatch and both infinite cases, and check that return values, exception types and the "No profil at t=0" text are the same as before.

@@ -25,8 +25,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OTabProfilsUtils2 {
+
+	/**
+	 * Malformed tables are logged as warnings. The reason of an infinite result and the details of
+	 * the maximum are logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OTabProfilsUtils2.class.getName());
 
 	public static double getMaxNk(PetroManager m, OComponentWithAttributs c) throws GrifException {
 		Set<OComponentWithFlow> blocs = new HashSet<OComponentWithFlow>();
@@ -49,11 +57,15 @@
 			if (cllb instanceof OLogBlocProcessInput) {
 				OLogBlocProcessInput lb = (OLogBlocProcessInput) cllb;
 				FormatLogicals flis = lb.getFLProperty("Profiles");
-				if (flis == null)
+				if (flis == null) {
+					LOGGER.fine("Max Nk is infinite: " + lb + " has no Profiles property");
 					return Double.POSITIVE_INFINITY;
+				}
 				QLogTab t = (QLogTab)flis.getFirstLogical();
-				if (t == null)
+				if (t == null) {
+					LOGGER.fine("Max Nk is infinite: the Profiles property of " + lb + " holds no table");
 					return Double.POSITIVE_INFINITY;
+				}
 				tabs.add(t);
 				profiles.put(lb, t);
 			}
@@ -64,10 +76,23 @@
 		int colCount = m.size(DataTypes.PETRO_FLOW) + 1;
 		for (QLogTab t : tabs) {
 			 List<FormatLogicals> flis = (List<FormatLogicals>) t.getProperty("Args");
-			if (m.evaluate(flis.get(0)) != 0)
+			double first = m.evaluate(flis.get(0));
+			if (first != 0) {
+				LOGGER.warning("Profile table of " + blocsOf(t, profiles) + " starts at t=" + first + " instead of 0");
 				throw new GrifException("No profil at t=0");
-			for (int i=1; i < flis.size() && i * colCount < flis.size(); i++)
-				allt.add(m.evaluate(flis.get(i * colCount))); //Les premieres colonnes sont les temps !
+			}
+			if (t.getColumnCount() != colCount)
+				LOGGER.warning("Profile table of " + blocsOf(t, profiles) + " has " + t.getColumnCount()
+						+ " column(s) instead of " + colCount + ": its times may be misread");
+			double previous = first;
+			for (int i=1; i < flis.size() && i * colCount < flis.size(); i++) {
+				double time = m.evaluate(flis.get(i * colCount)); //Les premieres colonnes sont les temps !
+				if (time <= previous)
+					LOGGER.warning("Profile table of " + blocsOf(t, profiles) + ": row " + (i + 1) + " at t=" + time
+							+ " does not come after the previous row at t=" + previous);
+				previous = time;
+				allt.add(time);
+			}
 		}
 		
 		 List<Double> dates = new ArrayList<Double>(allt);
@@ -79,10 +104,14 @@
 		 Integer[] indices = indice.toArray(new Integer[0]);
 		 
 		 for (QLogTab t : tabs) {
-			 fullTabs.put(t, createFullList(m.getEvaluateHelper(), t, dates, indices));
+			 fullTabs.put(t, createFullList(m.getEvaluateHelper(), t, dates, indices, profiles));
 		 }
+		 if (LOGGER.isLoggable(Level.FINE))
+			 LOGGER.fine("Max Nk over " + tabs.size() + " table(s), columns " + indice + ", "
+					 + dates.size() + " date(s) up to t=" + dates.get(dates.size() - 1));
 		
 		double max = 0.0;
+		int peak = -1;
 		// max starts at 0, so negative totals give 0.
 		for (int i=0; i < dates.size(); i++) {
 			double val = 0.0;
@@ -92,19 +121,54 @@
 					continue;
 				val += fullList.get(i);
 			}
+			// Double.compare ranks NaN highest, as Math.max does, so peak always follows max.
+			if (Double.compare(val, max) > 0)
+				peak = i;
 			max = Math.max(max, val);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describePeak(max, peak, dates, profiles, fullTabs));
 		
 		return max;
+	}
+
+	/**
+	 * Tells at which date the maximum is reached and what each bloc adds to it. The peak is an
+	 * index in the dates, or -1 when no total passes 0.
+	 */
+	private static String describePeak(double max, int peak, List<Double> dates,
+			Map<OComponentWithFlow, QLogTab> profiles, Map<QLogTab, List<Double>> fullTabs) {
+		if (peak < 0)
+			return "Max Nk = " + max + ": no date has a total above 0";
+		StringBuilder sb = new StringBuilder("Max Nk = " + max + " at t=" + dates.get(peak) + ":");
+		for (Map.Entry<OComponentWithFlow, QLogTab> e : profiles.entrySet()) {
+			double val = fullTabs.get(e.getValue()).get(peak);
+			sb.append(" [").append(e.getKey()).append(" = ").append(val).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names a table in the messages by the blocs that use it, as several blocs can share one.
+	 */
+	private static String blocsOf(QLogTab t, Map<OComponentWithFlow, QLogTab> profiles) {
+		List<OComponentWithFlow> users = new ArrayList<OComponentWithFlow>();
+		for (Map.Entry<OComponentWithFlow, QLogTab> e : profiles.entrySet()) {
+			if (t.equals(e.getValue()))
+				users.add(e.getKey());
+		}
+		return users.toString();
 	}
 
 	/**
 	 * A row's value, the sum of its concerned columns, applies to every date after the previous
 	 * row's time, up to and including its own. For rows at times 0 and 10 with sums a and b, and
-	 * dates 0, 5 and 10, the list is a, b, b. Dates must not pass the last row's time.
+	 * dates 0, 5 and 10, the list is a, b, b. Dates must not pass the last row's time: a warning
+	 * is logged before the read past the table fails. The profiles only serve to name the blocs.
 	 */
 	private static List<Double> createFullList(EvaluateHelper m,
-			QLogTab t, List<Double> dates, Integer[] indices) throws GrifException {
+			QLogTab t, List<Double> dates, Integer[] indices,
+			Map<OComponentWithFlow, QLogTab> profiles) throws GrifException {
 		 List<Double> res = new ArrayList<Double>(dates.size());
 		
 		 List<FormatLogicals> flis = (List<FormatLogicals>) t.getProperty("Args");
@@ -112,6 +176,10 @@
 		 int colCount = t.getColumnCount();
 		 for (int i=0; i < dates.size(); i++) {
 			 double vDate = dates.get(i);
+			 if (currentRow * colCount >= flis.size())
+				 LOGGER.warning("Profile table of " + blocsOf(t, profiles) + " ends before t=" + vDate
+						 + ": it has " + currentRow + " row(s) and the grid goes up to t="
+						 + dates.get(dates.size() - 1));
 			 double tEnd = m.evaluate(flis.get(currentRow * colCount));
 			 assert vDate <= tEnd;
 			 double val = 0.0;
